The home feed never updates itself when someone comes back to it. After an hour on another tab or in another app, resuming the page restarts tracking, push handling and auto play, but leaves the old list at the old scroll position. Game cards and hot news date quickly, so the first thing a returning user sees is often stale.

When the home page has been away for 30 minutes or longer, returning to it should scroll to the top and refresh, as the topping signal does. Shorter absences must keep the user's place. A refresh made during the absence should count, so the feed isn't reloaded needlessly.

The page already has two refresh triggers of its own. The `HomeToppingRepository` channel scrolls the list to position 0 and calls `autoRefresh()`, and `onRecommendChange` calls `viewModel?.refresh(false)`. Neither has anything to do with time. When the page resumes, the visible part of `onFragmentResume` triggers the delayed dialogs and switches auto play back on, and nothing there asks how old the list is. The hosting fragment creates this page once through `instance()` and keeps it in a `val`, so one list can probably stay in memory for as long as the app does.

What is missing is a record of when the user left. I therefore note a timestamp in `onFragmentPause` and compare it with the current time on return. If the page was away for 30 minutes or more, I run the same scroll and refresh that the topping channel runs. Those two calls move into `scrollToTopAndRefresh()`, so both triggers behave alike, and the null-safe access to `recyclerView` and `refreshView` is kept as it is.

A concrete case shows the difference. Suppose the page pauses when the elapsed clock reads 1,000,000 ms and resumes at 3,400,000 ms, which is 40 minutes later. Today the resume turns auto play on, but the list stays as it was. With the new check the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the list goes to the top and refreshes. If the resume comes at 1,600,000 ms instead, the age is 600,000 ms and the user keeps their place, exactly as now.

The resume hook can also run while this page is not the selected one. The existing condition `isCurrentActive() != false` suggests this, because it leaves auto play alone on an explicit `false`. I put the age check inside that same condition. A resume that does not really bring the page to the front then neither refreshes it nor clears the recorded time. The real return later still measures the whole absence, provided that selecting the tab fires `onFragmentResume`, which I expect but should confirm.

The pause side needs the matching care. If `onFragmentPause` runs again while the page is already hidden, overwriting the timestamp would make a long absence look short. For that reason I only store the time when `hiddenSinceMs` equals `NOT_HIDDEN`, so the first pause of an absence wins. The active return resets the value to `NOT_HIDDEN`, which also means that the very first resume of a new page finds nothing recorded and does not refresh on top of the initial load.

`onRecommendChange` can refresh the list while the page is hidden, and then the time since the pause overstates the age of the data. I keep a second timestamp, `lastRefreshMs`, and measure from the later of the two. Continuing the example, a recommend change at 2,800,000 ms makes the age 600,000 ms at the 3,400,000 ms resume, so no second refresh runs. The timestamp is written only when `viewModel` is non-null, because otherwise nothing was refreshed. The shared scroll-and-refresh function records it as well, which covers a topping signal that arrives while the page is away.

I considered a single timestamp that `onRecommendChange` would push forward whenever the page is hidden. That handler has no thread mode, so it runs on whichever thread posts the event. Checking for hidden and then writing could interleave with the reset on the main thread and leave a visible page marked as hidden. With two fields, the handler only makes one plain write to `lastRefreshMs`, and `@Volatile` makes that write visible to the main thread. `hiddenSinceMs` is touched only by the pause and resume hooks and the check they lead to, so it needs no such marking.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary long absence. `uptimeMillis()` would stop during deep sleep and miss exactly that case. Wall-clock time would follow manual changes and network corrections, so it could trigger a refresh after a minute or suppress one after a day.

Another possibility is to call `viewModel?.refresh(false)` on return, as the recommend handler does. That might replace the data under a user who is halfway down the list, with no visible sign of why the content changed. Going to the top and using `autoRefresh()` is what this page already does when asked to start over, so it is the more predictable choice after a long break.

The check does not distinguish between leaving for another app and leaving for a detail page opened from the feed. Someone who follows a game for two hours comes back to a refreshed list at the top. I think that is right, since the game cards are just as old in that case, and 30 minutes is long enough that an ordinary clip or article does not cost the user their place. The limit lives in one constant, `REFRESH_AFTER_HIDDEN_MS`, should it need tuning.

Two limits are worth accepting. `lastRefreshMs` records that a refresh was requested, not that it succeeded, so a failed request leaves the old list until the next trigger or a manual pull. Also, auto play is switched on straight after the refresh is requested, so an item at the old position might start briefly before the scroll moves it away. That depends on `RecyclerAutoPlayHelper` and should be checked on a device.

Tests should control the elapsed clock and drive the hooks directly. The cases to pin down are a first resume without a pause, an absence just under 30 minutes, and one of exactly 30 minutes, which must refresh because the comparison is inclusive. Beyond those, I want a second pause during one absence, a resume with `isCurrentActive()` returning `false` followed by an active one, and a recommend change in the middle of a long absence. A second resume right after a refresh should do nothing further.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,17 @@
      * stays 0 if configPlayerWithTab runs first.
      */
     private var homeStatusBarH = 0
+    /**
+     * Elapsed-realtime stamp of the pause that started the current absence, or NOT_HIDDEN while
+     * the user is on the page.
+     */
+    private var hiddenSinceMs = NOT_HIDDEN
+    /**
+     * Elapsed-realtime stamp of the last refresh this page requested itself; it stays 0 until
+     * then. Volatile because onRecommendChange writes it on the posting thread.
+     */
+    @Volatile
+    private var lastRefreshMs = 0L
     override var themeContextWrapper: Context? = null
     /**
      * Built on first use and shared by ad clicks and jumpToMore.
@@ -458,8 +470,7 @@
         // Scroll to top and refresh whenever the channel emits
         HomeToppingRepository.observeChannel()
             .subscribe {
-                recyclerView?.smoothScrollToPosition(0)
-                refreshView?.autoRefresh()
+                scrollToTopAndRefresh()
             }.attachToLifecycle(lifecycle)
         // Runs after the binders and the channel subscription are set up.
         super.onCreate(savedInstanceState)
@@ -646,7 +657,35 @@
     fun onRecommendChange(event: RecommendChangeEvent) {
         // No thread mode is given, so EventBus calls this on the posting thread; refresh is called
         // with false.
-        viewModel?.refresh(false)
+        viewModel?.let {
+            it.refresh(false)
+            lastRefreshMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Brings the list back to its start and reloads it; shared by the topping channel and the
+     * return after a long absence.
+     */
+    private fun scrollToTopAndRefresh() {
+        recyclerView?.smoothScrollToPosition(0)
+        refreshView?.autoRefresh()
+        lastRefreshMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and reloads the list if its content has become too old meanwhile.
+     */
+    private fun refreshIfHiddenTooLong() {
+        val hiddenSince = hiddenSinceMs
+        // Nothing was recorded on the first resume, so the initial load is not repeated.
+        if (hiddenSince == NOT_HIDDEN) return
+        hiddenSinceMs = NOT_HIDDEN
+        // A refresh requested while the page was hidden makes the list younger than the absence.
+        val freshSince = maxOf(hiddenSince, lastRefreshMs)
+        if (SystemClock.elapsedRealtime() - freshSince >= REFRESH_AFTER_HIDDEN_MS) {
+            scrollToTopAndRefresh()
+        }
     }
 
     override fun onFragmentResume() {
@@ -662,8 +701,10 @@
             checkOrDealPush()
         }, 2000)
         DialogOrderManager.triggerDialogDelay(mActivity)
-        // A null result counts as active, so only an explicit false leaves auto play unchanged.
+        // A null result counts as active, so only an explicit false leaves auto play and the
+        // recorded absence unchanged.
         if (isCurrentActive() != false) {
+            refreshIfHiddenTooLong()
             helper?.setAutoPlayActive(true)
         }
     }
@@ -676,6 +717,10 @@
         // 给通知栏webSocket实现
         this.mIsFragmentVisible = false
         unSetPushPage()
+        // Only the first pause of an absence is recorded, so a repeated pause cannot shorten it.
+        if (hiddenSinceMs == NOT_HIDDEN) {
+            hiddenSinceMs = SystemClock.elapsedRealtime()
+        }
         // The same check as in onFragmentResume, so auto play is paused under the same conditions
         // it was resumed.
         if (isCurrentActive() != false) {
@@ -730,6 +775,15 @@
     private var onScrollListener: OnScrollListener? = null
 
     companion object {
+        /**
+         * Value of hiddenSinceMs while the user is on the page.
+         */
+        private const val NOT_HIDDEN = -1L
+        /**
+         * An absence of 30 minutes or more makes the list refresh on return.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun instance(): HomeMixedListFragmentV2 {
             // Builds the home tab bean (page type "home", column "1002") and bundles it under
